The figure a user saves is only checked against the preview once, for a 16-cell grid in the folder test. Other paths only check part of the saved file. The camera test looks at the width but not the height. The 32 and 100 grids are never compared cell by cell. Edits made in colour mode are checked on screen and never in the saved file: transparency, outline, see-through background, cleaning and masking. So are renders that survive a recreate or a pause. A saved file that drops any of these would go unnoticed. The tests should show that what the preview displays is what gets saved, in every one of these situations.

Today the only place where the saved figure meets the preview is the tail of folderPictureBecomesFigureThatOpensForColouring. It loads the "mine" figure through BitmapStore.load and asserts a width and height of 16. A double loop then compares cell(shown, x, y, 16) with figure.getPixel(x, y). Every other test that saves stops earlier. cameraPhotoBecomesFigure asserts only getWidth() == 32 and then looks for where red and blue lie. The colour-mode, cleaning and mask tests check only the drawn preview and never save at all.

That leaves a real gap in what the suite protects. The screen renders the preview and the figure it writes through the save dialog. Nothing ties the two together once the user has recoloured, made a colour transparent, switched on the outline or background option, cleaned specks or masked cells. A save path that re-rendered from the unedited state, or wrote a non-square bitmap from the camera, would pass every test. The same holds for a save that flattened alpha or ignored the mask.

I want one reusable way to say "the file holds what the screen showed". The first test's inline loop is the natural seed. I lift it into three helpers that sit next to save. The first, figure(name, grid), loads the user file and asserts it is not null and is grid by grid, checking both dimensions. The second, assertShows(shown, figure, grid), walks every cell and compares the preview's sampled centre with the figure pixel. The third, saveShown(name, grid), draws the preview, runs save, asserts the screen is finishing, loads the figure, compares it and returns it. Each test can then add its own checks on the returned bitmap.

Transparency needs one deliberate rule in the comparison. When the preview shows a see-through cell, drawing the view alone leaves a pixel with alpha 0, and its colour bits are whatever the canvas ends up with. The saved figure may keep different colour bits behind its alpha 0. An exact comparison could fail on two pixels that both mean "transparent". So when the shown cell's alpha is 0, assertShows only asserts that the figure's alpha is 0 too. For every other cell it demands exact equality. Each assertion carries a "cell x,y" message so a failure names the cell.

Does that loosen the first test? It does not. The first test keeps its own follow-up: every colour in the figure must have alpha 255 and the colour count must equal the button count. A cell that was transparent on screen would still fail there. Its inline loop and size checks become figure("mine", 16) and assertShows(shown, figure, 16). The height check stays, and a null-check is added. The rejected saves ("" and "taken") keep their own flow, because the helper expects a save that finishes the screen.

In the camera test I switch colour mode on before saving and replace the load-and-width lines with saveShown("photo", 32). That brings in the missing height assertion, the isFinishing check and a cell-by-cell comparison. The red-above-blue search then runs on the same bitmap as before. I turn colour mode on for every comparison because cell(...) was only ever used on the colour-mode preview in this file. colourModeEdits and cleaningPopups read cells only after togModeColorMesh. Outside colour mode the preview draws at least the orange crop frame, whose pixels could fall on a cell centre. The colour-mode preview is what the first test already compares successfully.

I also add tests for each grid size, through a small figureAtGrid helper. It picks blocks(60, 40), clicks the grid button, asks for 4 colours, turns on colour mode and calls saveShown. A companion check asserts that the figure holds exactly as many colours as llBtn has buttons, all fully opaque, with Color.RED and Color.BLUE among them. Three one-line tests run this for btn_pixel016, btn_pixel032 and btn_pixel100.

The 100 grid matters for the sampling arithmetic. Take a 720 x 900 drawing, the size cell's own comment uses. Cell (40, 50) at grid 100 samples x = 81 * 720 / 100 / 2 = 291 and y = 90 + 101 * 720 / 100 / 2 = 453. Each step is about 7 pixels, so an off-by-one in the saved file shows up at once.

The edit paths each gain a save at the end. colourModeEdits ends with the outline and background toggles on. There, saveShown("outlined", 16) must give a black pixel at (left, 8) and red at (left + 2, 8). It must also give alpha 0 at (0, 0), mirroring the three preview assertions just above. A new test, transparentColourStaysSeeThroughInFigure, repeats the known steps from colourModeEdits: grid 16, colour mode, find left, then longPressColour(2, btnTransparent). In the saved figure, pixel (15, 8) must have alpha 0 and pixel (left + 1, 8) must still be Color.RED. The first matches what colourModeEdits already shows on the preview after that long press.

For the speck pictures I replace the four hand-written cell calls in speckCells with a SPECKS table of the four coordinates. speckCells still returns cell(..., 100) at each of them in the same order. A static speckPixels(figure) reads the same four points straight from a 100 x 100 figure, where a cell is one pixel. cleaningPopups then ends by asserting {Rd, Bl, W, Bl} for the saved "cleaned" figure as well as the preview. maskKeepsCellsFromCleaning asserts {RED, BLUE, WHITE, WHITE} for "masked". If cleaning lived only in the preview, or the mask were ignored at save time, these would catch it.

The two lifecycle tests get a save too. recreatedScreenKeepsPictureAndAwaitedPhoto ends with the camera photo delivered to the recreated activity. I add grid 16, colour mode and saveShown("recreated", 16), and require red among the figure's colours, so the photo that reached the new screen is what gets written. renderAfterPauseDuringRender ends after a 32 grid was left pending across the pause and a colour click finished the render. Adding colour mode and saveShown("paused", 32) pins down that the saved figure has the 32 size that was pending.

A few edge cases need attention. Each saving test uses its own name, so no "already has" toast can interfere. Every test starts from a fresh app data folder, as the first test's empty-folder assertion already assumes. saveShown reads act and preview at call time, so it picks up the fields that recreate-based tests refresh. BitmapStore.load is already called from methods that throw Exception, so figure and saveShown declare IOException, and every caller already throws Exception. No new imports are needed: Set, File, IOException, assertNotNull and assertArrayEquals are all present.

What these tests pin down is the contract between screen and file. The figure must be square at the chosen grid. Every opaque cell must carry the colour the user saw, and every see-through cell must stay see-through. Edits, cleaning, masks, recreation and pauses must all reach the file, not just the preview.

@@ -263,6 +263,40 @@
         AppTestSupport.settle(100);
     }
 
+    /** Loads the saved figure of the given name and checks that it is grid cells on each side. */
+    static Bitmap figure(String name, int grid) throws IOException {
+        Bitmap figure = BitmapStore.load(userFile(name).getPath());
+        assertNotNull(figure);
+        assertEquals(grid, figure.getWidth());
+        assertEquals(grid, figure.getHeight());
+        return figure;
+    }
+
+    /**
+     * Compares a saved figure with the preview drawn before saving, cell by cell; a cell the
+     * preview shows see-through only needs to be see-through in the figure, whatever colour bits
+     * it keeps behind its alpha of 0.
+     */
+    static void assertShows(Bitmap shown, Bitmap figure, int grid) {
+        for (int x = 0; x < grid; x++)
+            for (int y = 0; y < grid; y++) {
+                int c = cell(shown, x, y, grid);
+                String at = "cell " + x + "," + y;
+                if (Color.alpha(c) == 0) assertEquals(at, 0, Color.alpha(figure.getPixel(x, y)));
+                else assertEquals(at, c, figure.getPixel(x, y));
+            }
+    }
+
+    /** Draws the preview, saves it under name and checks the saved figure against what was drawn. */
+    Bitmap saveShown(String name, int grid) throws IOException {
+        Bitmap shown = draw(preview);
+        save(name);
+        assertTrue(act.isFinishing());
+        Bitmap figure = figure(name, grid);
+        assertShows(shown, figure, grid);
+        return figure;
+    }
+
     static File userFile(String name) {
         // User figures live in the user folder under the given name with the _colBN33 ending.
         return new File(AppUtils.getAppDataPath() + "user/" + name + "_colBN33");
@@ -365,11 +399,8 @@
         save("mine");
         assertTrue(act.isFinishing());
         assertEquals(act.getString(R.string.toast_save), ShadowToast.getTextOfLatestToast());
-        Bitmap figure = BitmapStore.load(userFile("mine").getPath());
-        assertEquals(16, figure.getWidth());
-        assertEquals(16, figure.getHeight());
-        for (int x = 0; x < 16; x++)
-            for (int y = 0; y < 16; y++) assertEquals(cell(shown, x, y, 16), figure.getPixel(x, y));
+        Bitmap figure = figure("mine", 16);
+        assertShows(shown, figure, 16);
         Set<Integer> used = colours(figure);
         // The figure holds exactly as many colours as there were buttons, and none of them is
         // see-through.
@@ -433,9 +464,9 @@
         draw(act.getWindow().getDecorView());
         click(R.id.btn_pixel032);
         click(R.id.btn_color004);
-        save("photo");
-        Bitmap figure = BitmapStore.load(userFile("photo").getPath());
-        assertEquals(32, figure.getWidth());
+        click(R.id.togModeColorMesh);
+        // The saved photo is 32 by 32 and holds, cell by cell, what the preview showed.
+        Bitmap figure = saveShown("photo", 32);
         // upright, the red block stands above the blue one
         Rect red = new Rect(32, 32, -1, -1), blue = new Rect(red);
         for (int x = 0; x < 32; x++)
@@ -450,6 +481,40 @@
         assertEquals(red.centerX(), blue.centerX(), 2);
     }
 
+    /** Picks the blocks, chooses the grid with the given button and 4 colours, and saves in colour mode. */
+    Bitmap figureAtGrid(int button, int grid) throws Exception {
+        pick(blocks(60, 40));
+        click(button);
+        click(R.id.btn_color004);
+        click(R.id.togModeColorMesh);
+        return saveShown("grid" + grid, grid);
+    }
+
+    /** The figure holds only opaque colours, one per colour button, red and blue among them. */
+    void assertBlocksFigure(Bitmap figure) {
+        int buttons = ((ViewGroup) act.findViewById(R.id.llBtn)).getChildCount();
+        Set<Integer> used = colours(figure);
+        assertEquals(buttons, used.size());
+        for (int c : used) assertEquals(255, Color.alpha(c));
+        assertTrue(used.contains(Color.RED));
+        assertTrue(used.contains(Color.BLUE));
+    }
+
+    @Test
+    public void figureOf16CellsMatchesPreview() throws Exception {
+        assertBlocksFigure(figureAtGrid(R.id.btn_pixel016, 16));
+    }
+
+    @Test
+    public void figureOf32CellsMatchesPreview() throws Exception {
+        assertBlocksFigure(figureAtGrid(R.id.btn_pixel032, 32));
+    }
+
+    @Test
+    public void figureOf100CellsMatchesPreview() throws Exception {
+        assertBlocksFigure(figureAtGrid(R.id.btn_pixel100, 100));
+    }
+
     /** The request codes of the pickers and cameras asked for since the last look; a screen's remaking shows as -1. */
     List<Integer> requests() {
         List<Integer> codes = new ArrayList<>();
@@ -493,6 +558,10 @@
         AppTestSupport.settle(300);
         draw(act.getWindow().getDecorView());
         assertEquals(red, extent(Color.RED));
+        // The photo that reached the new screen is the one saved.
+        click(R.id.btn_pixel016);
+        click(R.id.togModeColorMesh);
+        assertTrue(colours(saveShown("recreated", 16)).contains(Color.RED));
     }
 
     /** Leaving the app while a render waits: back in it, the next render still runs. */
@@ -507,6 +576,9 @@
         // flag.
         click(R.id.btn_color004);
         assertFalse(preview.getFlagrunning());
+        // The 32 grid left pending across the pause is the size saved.
+        click(R.id.togModeColorMesh);
+        saveShown("paused", 32);
     }
 
     /**
@@ -606,6 +678,26 @@
         // stays red.
         assertEquals(0, Color.alpha(cell(0, 0, 16)));
         assertEquals(Color.RED, cell(left + 2, 8, 16));
+        // The saved figure keeps the black edge, the red inside and the see-through ground.
+        Bitmap figure = saveShown("outlined", 16);
+        assertEquals(Color.BLACK, figure.getPixel(left, 8));
+        assertEquals(Color.RED, figure.getPixel(left + 2, 8));
+        assertEquals(0, Color.alpha(figure.getPixel(0, 0)));
+    }
+
+    @Test
+    public void transparentColourStaysSeeThroughInFigure() throws Exception {
+        pick(blocks(60, 40));
+        click(R.id.btn_pixel016);
+        click(R.id.togModeColorMesh);
+        int left = 0;
+        while (cell(left, 8, 16) != Color.RED) left++;
+        longPressColour(2, R.id.btnTransparent);
+        assertEquals(0, Color.alpha(cell(15, 8, 16)));
+        Bitmap figure = saveShown("clear", 16);
+        // The transparent colour is saved with alpha 0, while red keeps its full colour.
+        assertEquals(0, Color.alpha(figure.getPixel(15, 8)));
+        assertEquals(Color.RED, figure.getPixel(left + 1, 8));
     }
 
     /** 100x100: white ground, a red and a blue block, with specks and holes in them. */
@@ -654,10 +746,23 @@
         work();
     }
 
+    /**
+     * In order: the white speck in red, the blue speck in red, the 2 x 2 hole in red, the white
+     * speck in blue.
+     */
+    static final int[][] SPECKS = {{40, 50}, {30, 40}, {45, 60}, {75, 60}};
+
     int[] speckCells() {
-        // In order: the white speck in red, the blue speck in red, the 2 x 2 hole in red, the
-        // white speck in blue.
-        return new int[]{cell(40, 50, 100), cell(30, 40, 100), cell(45, 60, 100), cell(75, 60, 100)};
+        int[] c = new int[SPECKS.length];
+        for (int i = 0; i < c.length; i++) c[i] = cell(SPECKS[i][0], SPECKS[i][1], 100);
+        return c;
+    }
+
+    /** The same cells read from a saved 100 x 100 figure, where each cell is one pixel. */
+    static int[] speckPixels(Bitmap figure) {
+        int[] c = new int[SPECKS.length];
+        for (int i = 0; i < c.length; i++) c[i] = figure.getPixel(SPECKS[i][0], SPECKS[i][1]);
+        return c;
     }
 
     @Test
@@ -725,6 +830,8 @@
         // Only white dots go: the white specks in red and in blue take their block's colour, while
         // the blue speck and the 2 x 2 hole stay.
         assertArrayEquals(new int[]{Rd, Bl, W, Bl}, speckCells());
+        // The cleaning reaches the saved figure, not only the preview.
+        assertArrayEquals(new int[]{Rd, Bl, W, Bl}, speckPixels(saveShown("cleaned", 100)));
     }
 
     /** Taps the mask editor on cell (x, y) of its 100 x 100 grid, shown whole across the width. */
@@ -781,6 +888,8 @@
         // Against the unmasked result Rd, Rd, W, Bl: the erased speck still turns red, while the
         // masked blue speck and the masked white speck in blue keep their colours.
         assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.WHITE, Color.WHITE}, speckCells());
+        // The masked cells keep their colours in the saved figure as well.
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE, Color.WHITE, Color.WHITE}, speckPixels(saveShown("masked", 100)));
     }
 
     /** The folder screen with a batch list among its assets, as on the developer's own build. */
